Tapping save more than once on the screen that renames a favorite mapping set starts a second save while the first is still running. Every tap overwrites the name on the same set, shows progress again and queues another delete and/or add-or-update. The user can then see the screen finish and also get the cannot-change dialog, or a built-in set gets saved twice. While a save is running, further save taps should be ignored. Once it ends, by finishing or by the error dialog, saving should work again so the user can retry.

Today saveMappingSetName always starts a full save. It writes the new name straight onto mappingSet, calls view.showProgress and then picks one of three paths from the set's type. Nothing records that a save is already running, so a second call while the first is still waiting on the UseCaseHandler runs the whole thing again on the same shared object.

The effects differ by type. Take a DEFAULT set saved as "Work" and then, before the first request returns, as "Work 2". The first call gives the set a new random id, say A, marks it USER_SAVED and queues an add. The second call finds the type already USER_SAVED, so it takes the last path and queues an add-or-update with id A and the name "Work 2". The user gets two hideProgress calls and two finishWithResult calls. If one request fails and the other succeeds, the screen both finishes and shows the cannot-change dialog. For a USER_NOT_SAVED set, two deletes of the same set are queued, and the second may fail against a set that is already gone. That gives the error dialog after a save that actually worked.

This is a screen-behaviour problem, and it belongs in the presenter. The presenter is the one place that knows when a save starts and when each of its paths ends. During a save, the view only gets showProgress, hideProgress, finishWithResult and showCannotChangeDialog. I cannot rely on the progress indicator to block input, because nothing here says it is modal. So I will keep a single in-progress flag on the presenter. saveMappingSetName checks it first, before touching the name. If a save is running, the call returns at once: no new name, no progress call, no request. Otherwise it sets the flag and goes on exactly as today.

The flag has to be cleared wherever a save ends. There are four such places today: the nested add callback in the delete path, the delete error branch, the DEFAULT/FEATURE add callback and the last add-or-update callback. Three of them are identical anonymous callbacks that hide progress and then either finish or show the dialog. Clearing the flag in each copy would mean three more copies of the same line. It would also make it easy for a future path to forget it. So I will move that ending into one private finishSave(boolean) method. It clears the flag, hides progress, and then finishes with a result or shows the cannot-change dialog. A small newSaveCallback() factory builds the add callback that routes onSuccess and onError into it. The delete error branch calls finishSave(false) directly. What the user sees on each outcome stays the same: progress is hidden first, then the finish or the dialog. That is the same order every callback uses today.

I considered disabling the save control in the view instead. That would need a new view method, but the view contract is defined elsewhere and the fragment already implements it. It would also leave the presenter open to any other caller. Guarding in the presenter covers every entry point and needs nothing new from the view.

The check must come before mappingSet.setName. Otherwise an ignored second tap would still change the in-memory name, and the comment about the shared favoriteMappingSet reference explains why that change would leak into the running save. With the check first, the running save keeps the name it started with. In the example above, a second tap with "Work 2" now does nothing, and the set is stored once as "Work" under id A, with one finishWithResult.

The flag is cleared on failure as well as success. That matters for retry. After the cannot-change dialog the screen stays open, and the next tap must start a fresh save. Under the new lines that retry follows whatever path the type now calls for. After a failed DEFAULT save the type is already USER_SAVED, so the retry takes the last path with the id it was given, as it would today.

Threading: the fragment calls saveMappingSetName from a click, and the UseCaseHandler probably delivers callbacks on the main thread. So a plain boolean field is enough and I see no need for anything atomic. If callbacks turn out to arrive on a worker thread, that still has to be checked. I will make the field private, because nothing outside should flip it, and the existing public fields stay as they are.

stop only ends listening on editMappingSet. It does not cancel the delete or add requests, so their callbacks should still arrive and clear the flag. I will leave stop alone rather than reset the flag there. Resetting it could let a restarted screen fire a second save while the first is still pending.

The comment that sat in the nested onError, about progress being hidden on both outcomes before the dialog or the finish, moves onto finishSave, where it is still true. The comment on the delete error branch stays next to its call. The comments about the type changing only after a successful delete and about built-in sets getting a new id describe lines I do not change, so they stay.

A test should pin down several things, with the handler stubbed to hold callbacks. A second saveMappingSetName before any callback issues no second execute and leaves the name from the first call. showProgress is called once. After an onError the view gets hideProgress then showCannotChangeDialog, and a following save executes again. After an onSuccess the view gets hideProgress then finishWithResult exactly once. For USER_NOT_SAVED, a delete error issues no add and also clears the flag. The constructor, start, stop, getDeviceSerial and openDetail keep their current behaviour, so the activity and fragment code that builds and drives the presenter is unaffected.

@@ -25,6 +25,9 @@
     public AddOrUpdateMappingSetUseCase addOrUpdateMappingSet;
     public EditMappingSetUseCase editMappingSet;
     public UseCaseHandler useCaseHandler;
+
+    // True from the moment a save starts until its last callback has updated the view.
+    private boolean saveInProgress;
 
     public MappingSetEditPresenter(MappingSetEditView view,
                                    String deviceSerial,
@@ -73,6 +76,12 @@
 
     @Override
     public void saveMappingSetName(String name) {
+        // A repeated save tap while a save is still running is ignored, so it neither renames the
+        // set being saved nor queues a second request.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         mappingSet.setName(name);
         // This is a second reference to the same object, captured by the callbacks below, so
         // changes through it also change mappingSet.
@@ -87,28 +96,13 @@
                     // The type changes only after the delete succeeds, so on a delete error the
                     // in-memory set keeps USER_NOT_SAVED while already carrying the new name.
                     favoriteMappingSet.setType(FavoriteMappingSet.MappingSetType.USER_SAVED);
-                    useCaseHandler.execute(addOrUpdateMappingSet, new AddOrUpdateMappingSetUseCase.RequestValues(favoriteMappingSet, deviceSerial), new UseCase.UseCaseCallback<UseCase.ResponseValues, UseCase.UseCaseError>() {
-                        @Override
-                        public void onError(UseCase.UseCaseError errorValue) {
-                            // Progress is hidden on both outcomes before the dialog or the finish,
-                            // so the progress indicator never outlasts the request.
-                            view.hideProgress();
-                            view.showCannotChangeDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(UseCase.ResponseValues responseValue) {
-                            view.hideProgress();
-                            view.finishWithResult();
-                        }
-                    });
+                    useCaseHandler.execute(addOrUpdateMappingSet, new AddOrUpdateMappingSetUseCase.RequestValues(favoriteMappingSet, deviceSerial), newSaveCallback());
                 }
 
                 @Override
                 public void onError(UseCase.UseCaseError errorValue) {
                     // A failed delete ends the save with the error dialog.
-                    view.hideProgress();
-                    view.showCannotChangeDialog();
+                    finishSave(false);
                 }
             });
             return;
@@ -120,38 +114,14 @@
             // Built-in sets are saved under a new id.
             favoriteMappingSet.setId(UUID.randomUUID().toString());
             favoriteMappingSet.setType(FavoriteMappingSet.MappingSetType.USER_SAVED);
-            useCaseHandler.execute(addOrUpdateMappingSet, new AddOrUpdateMappingSetUseCase.RequestValues(favoriteMappingSet, deviceSerial), new UseCase.UseCaseCallback<UseCase.ResponseValues, UseCase.UseCaseError>() {
-                @Override
-                public void onError(UseCase.UseCaseError errorValue) {
-                    view.hideProgress();
-                    view.showCannotChangeDialog();
-                }
-
-                @Override
-                public void onSuccess(UseCase.ResponseValues responseValue) {
-                    view.hideProgress();
-                    view.finishWithResult();
-                }
-            });
+            useCaseHandler.execute(addOrUpdateMappingSet, new AddOrUpdateMappingSetUseCase.RequestValues(favoriteMappingSet, deviceSerial), newSaveCallback());
             return;
         }
         // Any other type, including a set that is already USER_SAVED, keeps its id and goes
         // straight to the add-or-update use case.
         mappingSet.setType(FavoriteMappingSet.MappingSetType.USER_SAVED);
         useCaseHandler
-                .execute(addOrUpdateMappingSet, new AddOrUpdateMappingSetUseCase.RequestValues(mappingSet, deviceSerial), new UseCase.UseCaseCallback<UseCase.ResponseValues, UseCase.UseCaseError>() {
-                    @Override
-                    public void onError(UseCase.UseCaseError errorValue) {
-                        view.hideProgress();
-                        view.showCannotChangeDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(UseCase.ResponseValues responseValue) {
-                        view.hideProgress();
-                        view.finishWithResult();
-                    }
-                });
+                .execute(addOrUpdateMappingSet, new AddOrUpdateMappingSetUseCase.RequestValues(mappingSet, deviceSerial), newSaveCallback());
     }
 
     @Override
@@ -162,4 +132,31 @@
     public void openDetail() {
         view.setPresenter(this);
     }
+
+    // Callback for the final add-or-update of every save path.
+    private UseCase.UseCaseCallback<UseCase.ResponseValues, UseCase.UseCaseError> newSaveCallback() {
+        return new UseCase.UseCaseCallback<UseCase.ResponseValues, UseCase.UseCaseError>() {
+            @Override
+            public void onError(UseCase.UseCaseError errorValue) {
+                finishSave(false);
+            }
+
+            @Override
+            public void onSuccess(UseCase.ResponseValues responseValue) {
+                finishSave(true);
+            }
+        };
+    }
+
+    // Ends the running save so a later tap can save again. Progress is hidden on both outcomes
+    // before the dialog or the finish, so the progress indicator never outlasts the request.
+    private void finishSave(boolean saved) {
+        saveInProgress = false;
+        view.hideProgress();
+        if (saved) {
+            view.finishWithResult();
+        } else {
+            view.showCannotChangeDialog();
+        }
+    }
 }
